The account page hides bad stored and server data behind normal-looking output. An unreadable notice id leaves only a bare stack trace, an unexpected update status gets the same "latest version" toast as a current one, an empty support link still opens the support page, and a negative remaining time is drawn as zero. Missing storage totals or membership end dates are not reported either. We want each of these traceable in the device log under one searchable tag, with the offending value but no user id, nickname or full support link. Nothing on screen should change.

This page turns loosely typed values, some from preferences and some handed over by the presenter, into labels, dots and dialogs. When a value is wrong it mostly chooses something presentable and carries on. That is right for the user, but afterwards nobody can tell a real answer from a fallback. I want the fallbacks to stay exactly as they are and to leave a line in the log each time one is used.

showNoticeId is the clearest case. It parses the text, stores it in noticeId and posts the dot check to ivNotice, all inside one try whose catch only calls e.printStackTrace(). The catch covers two different failures. If the parse throws, noticeId keeps its old value. If the post throws, noticeId already holds the new one. The generated view binding sets ivNotice to null on unbind, so a late reply can hit the second case. A separate catch for NumberFormatException lets the first message carry the received text and the id that was kept, and the second message carry the new id. Integer.valueOf(null) also throws NumberFormatException, so a null reply lands in the first group.

Take noticeId at 5 and an incoming "abc". Today the trace goes out with no mention of the id that survives. With the new lines there is one warning under the MyFragment tag saying that the text is not a number, that 5 is kept and that "abc" was received, with the exception attached. For an incoming "7" against a stored read id of 5 the dot becomes visible as before, and a debug line now gives both numbers. That comparison is what I would need in order to explain a dot that never goes away.

showUpdate has a quieter gap. Statuses 2, 3 and 4 store the status and open the dialog, and everything else stores -1 and shows the toast. A status of 0 or 9 therefore looks exactly like a legitimate "no update" reply. I don't want to decide here which of those values are errors, because the condition doesn't say. Logging the raw status at info level is honest and sufficient. I also log the stored update_status about to be overwritten, which means reading it before the put. With 4 stored and 9 arriving, the line reads status=9 and replaces stored update_status=4, while the toast and the stored -1 are as they were.

The support entry reads service_link with an empty default and, as the comment there says, appends user parameters only for logged-in users. With nothing saved, the address it builds has no base, and the page probably comes up blank or with an error. I add a warning right after the read, including the login state, since that decides which broken form gets built. I leave the link itself out whenever it is present, because the finished address contains the user id. Refusing to open the page would be a different behaviour, so I don't do that here.

At the end of updateUserInfo, a surplus time of zero or less is drawn as a literal zero with the seconds suffix. Zero is a normal state, since the time may simply be used up, but a negative value is not, and -30 looks identical to 0 on screen. The new check therefore warns only below zero. With -30 the label still shows zero and the log names -30; with 0 nothing is logged.

Two other stored values deserve the same treatment. memory_total probably leads to a full storage bar when it isn't positive, and a membership end time of 0 is probably formatted as a date at the epoch. I gather these checks in one private method called after the labels are set, because spreading them through the drawing code would make that long method harder to follow. The cost is reading a few preferences a second time, which is acceptable for a redraw that follows a user detail reply. The new reads use the defaults 0 and 0L, and the end time check is skipped when the matching lifetime flag is 1.

For the output I use android.util.Log with a short private tag. It belongs to the platform, takes an exception directly and needs no setup. The one difference in what is already logged is that the notice trace now comes out under this tag instead of on the error stream.

A test already resets lastClickTime on this fragment, so it probably drives the click handler. Both the field and the click flow stay as they are, but I still have to check that the test environment supplies a working Log, since a plain JVM stub could throw.

Tests should pin "abc" leaving noticeId unchanged with a warning that contains the text, and "7" setting it. They should also cover status 9 storing -1 after the old value is logged, a surplus of -30 warning while 0 stays silent, and a lifetime member with no end time producing no warning. One more assertion should confirm that no message contains the user id.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -78,6 +79,12 @@
 import app.util.statusbar.StatusBarUtils;
 
 public class MyFragment extends BaseFragment<MyPresenter> implements MyContract.MyView{
+
+    /**
+     * Log tag of this page. Messages carry the value that led to a fallback, but never the user id,
+     * the nickname or the full service link.
+     */
+    private static final String TAG = "MyFragment";
 
 
     @BindView(R.id.iv_mark)
@@ -423,6 +430,10 @@
                 // never saved. User id, package name, channel and version name are appended only
                 // for logged-in users; logged-out users get the bare stored link.
                 String serviceLink = (String) PreferenceUtils.get("service_link", "");
+                if (TextUtils.isEmpty(serviceLink)) {
+                    Log.w(TAG, "service_link is empty, support page opens without a base address, login="
+                            + UserManager.isLogin());
+                }
                 StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(serviceLink);
                 if (UserManager.isLogin()) {
@@ -478,9 +489,14 @@
         // initData and the dialog opens. Any other value, for example 1, stores -1 and only shows
         // a toast saying the version is current.
         if (dateBean.getStatus() == 2 || dateBean.getStatus() == 3 || dateBean.getStatus() == 4) {
+            Log.i(TAG, "Update offered, status=" + dateBean.getStatus());
             PreferenceUtils.put("update_status", dateBean.getStatus());
             showUpdateDialog(activity, dateBean);
         } else {
+            // The toast is the same for every status that lands here, so the raw value is logged
+            // together with the stored one it is about to replace.
+            Log.i(TAG, "No update offered, status=" + dateBean.getStatus()
+                    + ", replaces stored update_status=" + PreferenceUtils.get("update_status", -1));
             PreferenceUtils.put("update_status", -1);
             showToastAsyncOnUi("您当前是最新版本");
         }
@@ -635,12 +651,43 @@
             tvSurplusSwitchTime.setText("剩余转文字时长：" + 0 + "秒");
         }
 
+        logDisplayFallbacks();
+    }
+
+    /**
+     * Reports user values that the page can only draw as a fallback, because on screen they look
+     * like real answers. A remaining time of exactly 0 is normal and is not reported.
+     */
+    private void logDisplayFallbacks() {
+        long surplusTime = UserManager.getSurplusTime();
+        if (surplusTime < 0) {
+            Log.w(TAG, "Remaining time is " + surplusTime + ", shown as 0");
+        }
+        long memoryTotal = (long) PreferenceUtils2.get("memory_total", 0L);
+        if (memoryTotal <= 0) {
+            Log.w(TAG, "memory_total is " + memoryTotal + ", storage use cannot be computed");
+        }
+        if (UserManager.isGoldVip()) {
+            logMissingEndTime("is_all_lift_vip", "vip_end_time");
+        }
+        if (UserManager.isDiamondVip()) {
+            logMissingEndTime("is_all_lift_svip", "svip_end_time");
+        }
+    }
+
+    private void logMissingEndTime(String foreverKey, String endTimeKey) {
+        int isForever = (int) PreferenceUtils2.get(foreverKey, 0);
+        long endTime = (long) PreferenceUtils2.get(endTimeKey, 0L);
+        if (isForever != 1 && endTime <= 0) {
+            Log.w(TAG, endTimeKey + " is " + endTime + " while " + foreverKey + " is " + isForever);
+        }
     }
 
     @Override
     public void showNoticeId(String result) {
-        // The id arrives as text. A non-numeric string makes the parse throw, which is caught and
-        // logged, so noticeId and the dot stay as they were.
+        // The id arrives as text. A non-numeric string makes the parse throw, which is logged with
+        // the text received, so noticeId and the dot stay as they were. Any other failure comes
+        // after the parse, when noticeId already holds the new value.
         try {
             noticeId = Integer.valueOf(result);
             // Posting to the view runs the check on the UI thread. The dot shows whenever the id
@@ -650,6 +697,7 @@
                 @Override
                 public void run() {
                     int sharedId = (int) PreferenceUtils.get("read_notice_id", 0);
+                    Log.d(TAG, "Notice id=" + noticeId + ", read_notice_id=" + sharedId);
                     if (sharedId != noticeId) {
                         ivNotice.setVisibility(View.VISIBLE);
                     } else {
@@ -658,8 +706,11 @@
                 }
             });
 
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Notice id is not a number, keeping " + noticeId
+                    + ", received \"" + result + "\"", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Notice dot not refreshed for id " + noticeId, e);
         }
     }
 
